Pressing back on the weather or settings page treats the press as an exit attempt. It shows the exit tip, and a second quick press leaves the app. Back should first return to the dashboard page. The exit tip and double-press exit should apply only from the dashboard.

Today handleBackPress looks only at the time since lastBackPressTime. If more than 2000 ms have passed, it shows the tip_press_exit toast and stores the time. Otherwise it calls AccountCleaner.clear(). onKeyDown sends every back key-down there, so it does not matter which page is showing. Pages are switched only by the tab handlers, because swiping is disabled. That means a user on page 1 (weather) or page 2 (settings) has no back gesture that returns to the dashboard. Two quick presses from those pages end the session path instead of going home.

I want back to take the user to page 0 first whenever the visible pager is on another page. selectFirstTabAfterLocation already does the "go home" step: it calls selectTab(1) and then binding.viewPager.setCurrentItem(0). I will move those two lines into a small private helper. Then the back path and the permission path highlight the same slot and show the same page, with no risk of the two drifting apart. I could instead call super.onKeyDown or override onBackPressed. I prefer not to, because onKeyDown already consumes the key on purpose and the decision should stay in handleBackPress.

The new check requires the pager to be VISIBLE. In the header mode set up in onCreate the pager is GONE, and there back keeps its current exit behaviour. Going home does not touch lastBackPressTime. So after returning to the dashboard, the next press still counts as a first press whenever the last tip is more than 2000 ms old. selectFirstTabAfterLocation behaves exactly as before, because it still selects slot 1 and page 0.

Example: the pager shows page 2 and the first back press comes long after any tip. Today that press shows the exit toast, and a press 1500 ms later calls AccountCleaner.clear(). With the change, the first press shows page 0 with menuIcon selected and no toast. The next press shows the tip. A test should switch to page 1 (for instance via the fifth tab), send KEYCODE_BACK, and assert that getCurrentItem() is 0. It should also assert that a back press on page 0 still leaves the page unchanged.

@@ -334,11 +334,16 @@
         ServiceSettings.updatePrivacyAgree(this, true);
     }
     /**
-     * A press more than 2000 ms after the last tip shows the tip again and resets the time; for
-     * example, a second press 1500 ms later calls AccountCleaner.clear(), while one 2500 ms later
-     * counts as a new first press.
+     * While the pager is visible on page 1 or 2, a press returns to the dashboard and nothing
+     * else happens. Otherwise a press more than 2000 ms after the last tip shows the tip again
+     * and resets the time; for example, a second press 1500 ms later calls AccountCleaner.clear(),
+     * while one 2500 ms later counts as a new first press.
      */
     public final void handleBackPress() {
+        if (binding.viewPager.getVisibility() == View.VISIBLE && binding.viewPager.getCurrentItem() != 0) {
+            showDashboard();
+            return;
+        }
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             lastBackPressTime = System.currentTimeMillis();
             String tip = getString(R.string.tip_press_exit);
@@ -414,6 +419,13 @@
         if (!granted) return;
         SessionCleaner.getInstance().init(BaseApplication.getContext(), this);
         SessionCleaner.getInstance().start();
+        showDashboard();
+    }
+
+    /**
+     * Highlights slot 1 and shows page 0, the DashboardFragment.
+     */
+    private void showDashboard() {
         selectTab(1);
         binding.viewPager.setCurrentItem(0);
     }
